The list of remote-control functions does not remember where the user was. Someone who scrolls far down, opens a control screen and comes back gets a freshly set up list that starts at the first row and has to scroll down again for every device.

Returning to the list should bring back the row that was at the top of the screen, at the same height, once the functions have loaded. This should also hold when the system recreates the screen, and when functions were added or removed meanwhile. Pulling to refresh should still leave the user at the top.

The fragment sets up its list in setUpData, which calls initAdapter and then initRefresh. initAdapter asks the host activity to prepare its adapter, gives the RecyclerView a brand new LinearLayoutManager and attaches the activity's mAdapter. A new layout manager has no scroll position of its own, and none of the fragment's fields record one. Whatever place the user had reached exists only in the view that is about to go away.

Opening a control screen is a navigation action, so the list's view is probably destroyed when the user leaves and built again when they return. Android does save view state for a RecyclerView, but it is probably of little use here: the functions arrive through initNetData after the view is built, so the first layout probably runs on an empty adapter and the saved position is spent before there is any row to scroll to. Restoring therefore has to wait for the data.

Because the activity owns both the adapter and the loader, the fragment gets no callback when a load finishes. What it can watch is the adapter it attaches itself. A RecyclerView.AdapterDataObserver reports when the contents change, and that is the earliest moment a scroll request makes sense. I prefer this to a fixed delay like the 2000 ms used to finish the refresh animation, since a timer would be too early on a slow network and a visible jump on a fast one.

I also prefer it to adding a completion callback to the activity. That would spread a concern of this one list into its host, which the fragment already leans on heavily. The observer keeps everything inside the fragment, and it needs only RecyclerView classes that are already imported.

The moment to remember is onPause, because the rows are still laid out then and leaving by navigation, by the home key or by a recreation all pass through it. I record the first visible position and its offset from the padded top edge. The offset has to subtract the row's top margin as well as the padding, because scrollToPositionWithOffset places the outer edge of the row, margin included. Without that, each round trip would shift the list by the margin.

A bare position is not quite enough, since the function list can change while a control screen is open. I keep the row's rcId and control name too and look for that pair when the data arrives, starting at the old position and moving outwards. Neither value needs to be unique: two televisions with the same name are told apart by closeness, which is the best guess available. If the row is gone or has been renamed, the old position, limited to the last row, is the fallback.

Take a list of 20 functions left with row 12 at the top, 30 pixels of it scrolled away, rcId 7 and name "Curtain". Today the rebuilt list has a fresh layout manager and nothing in the fragment asks for row 12, so the user is back at row 0. With the change the remembered values are position 12 and offset -30, and if the same 20 functions return, row 12 matches at once and is placed at -30.

If one function has been added at the front meanwhile, the curtain sits at position 13. The search tries 12, then 11, then 13, and scrolls to 13 with the same offset. If instead only 8 functions come back and the curtain is not among them, the search starts at 7, finds no match and settles on 7, the last row.

The data may arrive in more than one step, for instance a clear followed by an insert. While the adapter's data is empty, the observer does nothing and stays registered; with the first non-empty data it removes itself and scrolls. Removing an observer from inside its own callback is safe, as RecyclerView walks its observers backwards for that reason. If the activity hands over an adapter that is already filled, the position is restored straight away, so no later notification is needed.

A pause can also come before the load has finished. Recording at that point would find no rows, so while a restore is still outstanding onPause leaves the remembered values alone. The same care covers an empty-view or footer row: a position beyond the adapter's data is not recorded. A list resting at its very top is stored as no position, so a function newly added at the front stays visible instead of being scrolled out of sight.

The observer must not outlive the view. The activity and its adapter live longer than this fragment's view, and a late load would otherwise call into a RecyclerView that is gone. I drop the observer in onDestroyView before calling super, because the base class may release the bound views there. The remembered values stay in the fragment's fields, so the next view can use them.

For a recreated activity the fields are lost, so the four values also go through onSaveInstanceState and are read back in onCreate, before any view is set up. They live only in the fragment's fields and the instance state. The "iotFun" store is read by other screens and has nothing to do with scrolling, so it keeps exactly what it holds today.

Pull-to-refresh deserves a deliberate choice. The gesture starts at the top and already sets currentPage back to 1, so a restore still waiting from an earlier, failed load would throw the user down the list unexpectedly. onRefresh therefore forgets the remembered row before it asks for the reload. The refresh delay and the reload itself stay the same.

A test should pin down the round trip with an unchanged list, an insertion above the remembered row, a shortened list without it, two rows sharing rcId and name, a pause before the data arrives, and a pull-to-refresh while a restore is outstanding. It should also check that the row offset does not drift over repeated visits when rows carry a top margin. Whether setUpData runs for every new view depends on the base fragment and is worth checking first; if it ran only once for a kept view, no restore would be started and that view would keep its own position.

@@ -5,11 +5,14 @@
  * Pull-to-refresh, load-more, onResume and an EventBus action all ask the activity to reload. A
  * tap picks a navigation action from the item's rcId, then writes that rcId and the item to the
  * "iotFun" MMKV store, where DeviceWindyFragment reads the item back. Every activity call casts
- * getActivity() to DeviceIotActivity, so only that activity can host this fragment.
+ * getActivity() to DeviceIotActivity, so only that activity can host this fragment. The first
+ * visible row is remembered when the list is left and scrolled back to once the functions are
+ * loaded into a new view.
  */
 package com.alrelix.iotandroid.view.fragment.device;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.navigation.Navigation;
@@ -59,6 +62,45 @@
     private DeviceIotFunListAdapter mAdapter;
     private String pageSize = "10";
     private DeviceListResponse.ItemsBean itemsBean;
+    private static final String STATE_TOP_POSITION = "nowFunTopPosition";
+    private static final String STATE_TOP_OFFSET = "nowFunTopOffset";
+    private static final String STATE_TOP_RC_ID = "nowFunTopRcId";
+    private static final String STATE_TOP_CONTROL_NAME = "nowFunTopControlName";
+    /**
+     * First visible row when the list was last left, or NO_POSITION when there is nothing to
+     * scroll back to. The rcId and name find the row again if the list has changed.
+     */
+    private int mTopPosition = RecyclerView.NO_POSITION;
+    private int mTopOffset;
+    private int mTopRcId;
+    private String mTopControlName;
+    /**
+     * Adapter being watched until it has data to scroll; null when no restore is outstanding.
+     */
+    private RecyclerView.Adapter mPendingAdapter;
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreTopRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreTopRow();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            mTopRcId = savedInstanceState.getInt(STATE_TOP_RC_ID);
+            mTopControlName = savedInstanceState.getString(STATE_TOP_CONTROL_NAME);
+        }
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_info_fan;
@@ -71,11 +113,12 @@
 
     /**
      * Builds the list before wiring the refresh listeners; both steps use the host activity's
-     * adapter and loader.
+     * adapter and loader. In between, the new list is set to return to the remembered row.
      */
     @Override
     protected void setUpData() {
         initAdapter();
+        watchForListData();
         initRefresh();
     }
 
@@ -89,6 +132,28 @@
         // by an earlier tap does not carry over; a tap below writes the new one.
         com.tencent.mmkv.MMKV.mmkvWithID("iotFun", com.tencent.mmkv.MMKV.MULTI_PROCESS_MODE).putInt("iotFunId", 0);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberTopRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_POSITION, mTopPosition);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+        outState.putInt(STATE_TOP_RC_ID, mTopRcId);
+        outState.putString(STATE_TOP_CONTROL_NAME, mTopControlName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity's adapter outlives this view, so a late load must not reach it.
+        stopWatchingList();
+        super.onDestroyView();
     }
 
     /**
@@ -176,6 +241,78 @@
         mRecyclerView.setAdapter(((DeviceIotActivity) getActivity()).mAdapter);
     }
 
+    private void rememberTopRow() {
+        // Left again before the data arrived: the row remembered earlier is still the right one.
+        if (mPendingAdapter != null) {
+            return;
+        }
+        List<DeviceFunListResoponse> data = ((DeviceIotActivity) getActivity()).mAdapter.getData();
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null || position >= data.size()) {
+            return;
+        }
+        // scrollToPositionWithOffset places the outer edge of the row, so the margin counts too.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mTopOffset = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+        boolean atTop = position == 0 && mTopOffset >= 0;
+        mTopPosition = atTop ? RecyclerView.NO_POSITION : position;
+        mTopRcId = data.get(position).getRcId();
+        mTopControlName = data.get(position).getControlName();
+    }
+
+    private void watchForListData() {
+        stopWatchingList();
+        if (mTopPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPendingAdapter = mRecyclerView.getAdapter();
+        mPendingAdapter.registerAdapterDataObserver(mListObserver);
+        // The adapter may already be filled, in which case there is nothing to wait for.
+        restoreTopRow();
+    }
+
+    private void stopWatchingList() {
+        if (mPendingAdapter != null) {
+            mPendingAdapter.unregisterAdapterDataObserver(mListObserver);
+            mPendingAdapter = null;
+        }
+    }
+
+    private void restoreTopRow() {
+        List<DeviceFunListResoponse> data = ((DeviceIotActivity) getActivity()).mAdapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        stopWatchingList();
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(findTopRow(data), mTopOffset);
+    }
+
+    /**
+     * Returns the matching row closest to the remembered position, or that position limited to the
+     * last row when no row matches.
+     */
+    private int findTopRow(List<DeviceFunListResoponse> data) {
+        int start = Math.min(mTopPosition, data.size() - 1);
+        for (int distance = 0; distance < data.size(); distance++) {
+            if (isTopRow(data, start - distance)) {
+                return start - distance;
+            }
+            if (isTopRow(data, start + distance)) {
+                return start + distance;
+            }
+        }
+        return start;
+    }
+
+    private boolean isTopRow(List<DeviceFunListResoponse> data, int position) {
+        return position >= 0 && position < data.size()
+                && data.get(position).getRcId() == mTopRcId
+                && TextUtils.equals(data.get(position).getControlName(), mTopControlName);
+    }
+
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -184,6 +321,9 @@
                 // reload starts, so it does not wait for the request's result.
                 refreshlayout.finishRefresh(2000);
                 currentPage = 1;
+                // A pull starts at the top, so the reload must not jump to a remembered row.
+                mTopPosition = RecyclerView.NO_POSITION;
+                stopWatchingList();
                 ((DeviceIotActivity) getActivity()).initNetData();
 
             }
